Applying a pack preset overwrites config values across several mods and saves their files straight away, but the outcome only says how many values were written. What stood there before is lost, so trying a road out costs the user every setting it touches.

An applied road should be reversible for as long as its outcome is held: the earlier values go back and are saved, and anything set again since is left alone and named. A screen also needs to know whether there is still something to take back. Applying itself must keep behaving as it does today.

What an apply hands back today is a Result with the plan, a count of values written, a count of mods changed and the list of absent mods. That is enough to say how much happened, but not to reverse it. By the time the caller holds it, each changed step has gone through setValueFromString, or through ExpansionPresets.apply for Realm Expansion, and saveFilesOf has been called for the touched mods, so both memory and the files probably hold the road's values already.

The cause is that the write loop never keeps what it replaces. It sees a step, checks change, writes step.to() and counts. The Realm Expansion branch is a little different: it takes a snapshot before and after its presets run and compares the two in order to report writes, so the old value is in hand there as was. It passes that to reportWrite and then drops it.

I could let the caller rebuild the old values from the plan, since the plan stays in the result and a step has a from(). That falls short for Realm Expansion. Its steps are matched to offered presets, and one preset can move config paths that no step names. Only the comparison of the two snapshots knows the full set. So the record has to be made where the writing happens, for both branches, in one common shape.

That shape is a small record holding the mod, the address, the value before and the value after. The mod is needed because saving works by mod id. The address is whatever was handed to the accessor, so the same call that wrote the road's value can write the old one back. The result carries these as a list in the order they were made.

The value after is the important design choice. A user may apply a road, adjust one setting by hand and only then decide to go back. Restoring blindly would wipe that adjustment, which is the same loss I am trying to remove. So a value goes back only if it still reads exactly as the apply left it. Anything else is left alone and returned, so that a screen can tell the user about it.

I read the value back after the write and do not trust step.to(). The accessor may store something whose text differs from what it was given: a decimal setting handed 1 would plausibly read as 1.0. If I kept the 1, the later comparison with 1.0 would fail and the value would look hand-edited. With both texts coming from reading the same address, a plain equals is sufficient, and no numeric tolerance is needed.

Take a setting that reads 0.5 and a road that wants 0.75. Today the loop writes 0.75, written goes up by one, the file is saved, and 0.5 is nowhere in the result. With the change the counts come out the same, and the result also holds an entry with before 0.5 and after 0.75. Undoing finds 0.75 still there, writes 0.5, saves that mod, and answers one restored, one mod, nothing left.

Now let the user set that value to 0.6 between the two actions. The undo reads 0.6, which is not 0.75, so it writes nothing for that address and returns the entry among those left. If that was the only entry, no mod is touched and the save receives an empty set. The question whether anything can still be taken back answers false in that state, so a screen can hide or grey out its button without attempting the undo.

Some values cannot be kept. If the old value reads as null or as ???, which I take to be the accessor's marker for something unreadable, writing it back would be wrong, so no entry is made. The same goes for an unreadable value afterwards, because it could never be compared. An empty string is different: it is a legitimate value and has to be kept and restored like any other. A write that leaves the text as it was also makes no entry.

The undo walks the list from the end. Normally each address appears once and the order makes no difference. If two steps ever land on the same address, going from a to b and then from b to c, the reverse walk finds c, restores b, then finds b and restores a. Walking forwards, the first entry would see c where it expects b and be left, and the value would stop at b.

Undoing the same result a second time is harmless. After the first undo the value reads 0.5 again, which no longer matches 0.75, so the entry is simply left. Two roads applied one after the other also unwind properly when undone newest first. Undoing only the older one touches just those values the newer road did not move on from.

For compatibility, apply keeps its signature, and the popup calls it with the road and the offered presets and stores the Result, which still compiles. The four existing components keep their names and meaning. Because the record gains a fifth component, I keep a four-argument constructor that fills in an empty list, so any other code that builds a Result goes on working. One difference deserves attention: written counts applied presets for Realm Expansion, while the undo counts config values, so the two numbers need not agree.

I hold the old values in the result and not in a static field or a file. A static last apply would raise the question of when it expires, and a file would be a new stored format. The limit is that the undo lasts only as long as someone keeps the result, which suits a popup. Wiring a button to it belongs to the screen. Two things still have to be checked: that setValueFromString is readable at once for every kind of address, and that it accepts every Realm Expansion path the snapshot covers. A refused path ends up among those left, so it would at least be visible.

A test should pin the round trip for an ordinary step: apply, undo, the old text is back and the mod is counted once. It should also cover a Realm Expansion preset that moves a path no step names, a value changed by hand in between, an empty old value, and a second undo that restores nothing. Finally, it should confirm that written, mods and absent come out of an apply exactly as before.

@@ -18,13 +18,36 @@
  *
  * Applying never throws. A value that can't be written is skipped, and a mod that isn't installed
  * contributes nothing.
+ *
+ * The config values an apply replaced are kept in its result, so it can be undone for as long as
+ * the result is held. Undoing leaves alone whatever was set again in between.
  */
 public final class PackPresetApply {
     private PackPresetApply() {}
 
-    /** What applying a road did: the plan, the values written, the mods changed and the mods absent. */
+    /**
+     * One config value an apply replaced: the mod it belongs to, its address, the value before and
+     * the value read back afterwards.
+     */
+    public record Replaced(String mod, String address, String before, String after) {}
+
+    /**
+     * What applying a road did: the plan, the values written, the mods changed, the mods absent and
+     * the config values replaced, in the order they were replaced.
+     */
     public record Result(List<PackPresets.ModPlan> plan, int written, int mods,
-                         List<String> absent) {}
+                         List<String> absent, List<Replaced> replaced) {
+        /** A result that keeps no replaced values, and so has nothing to undo. */
+        public Result(List<PackPresets.ModPlan> plan, int written, int mods, List<String> absent) {
+            this(plan, written, mods, absent, List.of());
+        }
+    }
+
+    /**
+     * What undoing did: the config values put back, the mods changed, and the values left as they
+     * are because they were set again since or couldn't be written.
+     */
+    public record Undone(int restored, int mods, List<Replaced> left) {}
 
     /** Whether the mod is loaded; our own pack always is. */
     public static boolean installed(String mod) {
@@ -144,34 +167,85 @@
         List<PackPresets.ModPlan> plan = plan(road, offered);
         int written = 0;
         List<String> absent = new ArrayList<>();
+        List<Replaced> replaced = new ArrayList<>();
         // Only the mods we actually wrote to are saved.
         java.util.Set<String> touched = new java.util.LinkedHashSet<>();
         for (PackPresets.ModPlan part : plan) {
             if (!part.installed()) { absent.add(part.mod()); continue; }
             if (part.mod().equals(PackPresets.REALM_EXPANSION)) {
-                int taken = applyRealmExpansion(part, road, offered);
+                int taken = applyRealmExpansion(part, road, offered, replaced);
                 if (taken > 0) touched.add(part.mod());
                 written += taken;
                 continue;
             }
             for (PackPresets.Step step : part.steps()) {
                 if (!step.change()) continue;
+                String was = current(step.address());
                 if (ConfigValueAccessor.setValueFromString(step.address(), step.to())) {
                     ++written;
                     touched.add(part.mod());
+                    // Read back, since the stored value's text may differ from the one we wrote.
+                    keep(replaced, part.mod(), step.address(), was, current(step.address()));
                 }
             }
         }
         saveFilesOf(touched);
-        return new Result(plan, written, touched.size(), absent);
+        return new Result(plan, written, touched.size(), absent, List.copyOf(replaced));
+    }
+
+    /** Whether any value the apply replaced still stands, so that undoing has something to put back. */
+    public static boolean undoable(Result applied) {
+        for (Replaced one : applied.replaced())
+            if (stands(one)) return true;
+        return false;
+    }
+
+    /**
+     * Puts back the values an apply replaced and saves the config files of the mods that changed.
+     *
+     * Only a value that still reads as the apply left it is put back. One that was set again since,
+     * by hand or by another road, stays as it is and is returned among those left.
+     */
+    public static Undone undo(Result applied) {
+        int restored = 0;
+        List<Replaced> left = new ArrayList<>();
+        java.util.Set<String> touched = new java.util.LinkedHashSet<>();
+        List<Replaced> replaced = applied.replaced();
+        // Last first, so an address that was replaced twice goes back through both values.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Replaced one = replaced.get(i);
+            if (stands(one)
+                && ConfigValueAccessor.setValueFromString(one.address(), one.before())) {
+                ++restored;
+                touched.add(one.mod());
+            } else {
+                left.add(one);
+            }
+        }
+        saveFilesOf(touched);
+        return new Undone(restored, touched.size(), List.copyOf(left));
+    }
+
+    /** Whether a replaced value still reads exactly as the apply left it. */
+    private static boolean stands(Replaced one) {
+        return one.after().equals(current(one.address()));
+    }
+
+    /** Keeps a replaced value, unless it didn't change or couldn't be read before or after. */
+    private static void keep(List<Replaced> replaced, String mod, String address,
+                             String before, String after) {
+        if (before == null || before.equals("???")) return;
+        if (after == null || after.equals("???") || after.equals(before)) return;
+        replaced.add(new Replaced(mod, address, before, after));
     }
 
     /**
      * Applies the offered Realm Expansion preset matching each step, then reports every config path
-     * whose value changed. Returns how many presets were applied.
+     * whose value changed and adds it to the replaced values. Returns how many presets were applied.
      */
     private static int applyRealmExpansion(PackPresets.ModPlan part, int road,
-                                           List<ExpansionPresets.Entry> offered) {
+                                           List<ExpansionPresets.Entry> offered,
+                                           List<Replaced> replaced) {
         if (part.steps().isEmpty()) return 0;
         Map<String, String> before = snapshot(PackPresets.REALM_EXPANSION);
         int taken = 0;
@@ -179,12 +253,14 @@
             var entry = entryFor(step.row(), step.row().value(road), offered);
             if (entry != null && ExpansionPresets.apply(entry)) ++taken;
         }
-        // Report each value that differs from before the presets were applied.
+        // Report and keep each value that differs from before the presets were applied. A preset can
+        // change paths that no step names, so the steps alone wouldn't be enough to undo it.
         Map<String, String> after = snapshot(PackPresets.REALM_EXPANSION);
         for (var e : after.entrySet()) {
             String was = before.get(e.getKey());
-            if (!java.util.Objects.equals(was, e.getValue()))
-                ConfigValueAccessor.reportWrite(e.getKey(), was, e.getValue());
+            if (java.util.Objects.equals(was, e.getValue())) continue;
+            ConfigValueAccessor.reportWrite(e.getKey(), was, e.getValue());
+            keep(replaced, part.mod(), e.getKey(), was, e.getValue());
         }
         return taken;
     }
